The game activity gives almost no diagnostics. When a JS entry point fails or misbehaves, logcat shows nothing about why. It does not say whether onCreate had run, whether a bad promo slot id was passed, whether the region was requested before the game set it up, or whether the advertising id arrived late. It also never says whether the config, control and touch-admin settings came from saved preferences or resource defaults. Please add logging that answers these questions, without changing what any entry point does, returns or throws.

The activity is a thin bridge. onCreate stores itself in the static activity field and builds a Turbo gear from two preference strings, each falling back to a resource string. It also reads touch_admin from preferences with a resource fallback. Every JS-facing static method then uses those static fields. None of this produces any log output, so whatever goes wrong shows up only as an exception far from its cause, or as silently wrong behaviour.

I see four concrete blind spots in the present lines. First, the JS entry points dereference activity and gear, which are set only in onCreate. If JS calls in before that, the result is a bare NullPointerException with no hint which entry point fired. Second, launchPromo passes the slotId string straight to Long.parseLong. Its own comment admits that a non-numeric value throws NumberFormatException, and the offending value never appears anywhere. Third, alertGameMessage and customizeAppAction read EngineFactory.cty, and the comment says it stays "" until setupPromotions has run. A call in the wrong order therefore passes an unset region without a word. Fourth, setupPromotions hands a lambda to AdvertisingIdFetcher.getAdvertisingId. According to the comment, that lambda can run after a 10-second timeout, on the main thread after a fetch, or on the calling thread. Nothing records which of these happened or how long it took.

onCreate has two quieter gaps. Configuration can come from the "TurboSetting" preferences or from resources, and nobody can tell which. The static activity is also overwritten on every onCreate, so a recreated activity replaces the old one with no trace. I want one informational line per onCreate. It will say, for config_url, control_url and touch_admin, whether the value came from preferences or the resource default, give the resulting touchAdmin value, and note when a saved state is being restored. A second line will appear only when a different previous instance is being replaced. I take the source from SharedPreferences.contains on the same keys. I log the source rather than the URL strings, because the source is the part that explains surprising configuration. The values themselves have no place in a shared log.

For the pause path I add a debug line with the visible span. That is the current time minus resumedAt, the start time that already goes to VehicleSelector.cocosGamePaused. If VehicleSelector ever reports odd session lengths, the raw number will be visible next to it.

For the entry points I considered real guards that return early when activity is null. That would change behaviour: callers that get a NullPointerException today would silently get nothing instead, and the task is diagnostics only. So I add a small private helper that logs a warning naming the entry point when activity or gear is still null, and then lets execution continue exactly as before. I call it at the top of every JS method. A second helper warns when a region-dependent method runs before setupPromotions. I could test cty against the empty string for that, but the comment is the only thing tying "" to "not set up yet". A private static volatile boolean set inside setupPromotions states the ordering directly. It is volatile because JS calls probably arrive on the GL thread while other code runs on the main thread. The warning prints the current cty value so the log shows what was actually passed on.

For launchPromo I keep Long.parseLong and catch NumberFormatException only to log it with the raw slotId, then rethrow the same exception object. Evaluation order stays safe. Today the receiver gear and the argument activity are read, then parseLong runs, and only then is the method invoked. So a bad slotId throws NumberFormatException even when gear is null. With the parse hoisted into a local before the call, a bad slotId still throws NumberFormatException first, and a good one still reaches gear.launchPromo with the same long. The comment on that method has to change, because after this it is no longer just a warning about the exception: the value is now logged before the exception propagates.

Take launchPromo("12a") as an example. Today it throws NumberFormatException and logcat shows only the stack trace. Afterwards an error line reads launchPromo: slotId is not a number: "12a", followed by the same NumberFormatException. With launchPromo("42") nothing new is logged apart from the readiness check, which is silent when activity and gear are set, and gear.launchPromo receives 42L as before.

In setupPromotions I log the region, consent and channel on entry. I leave out the max key, the dev id and the advertising id itself, because those are identifiers rather than diagnostics. I record the request time before calling getAdvertisingId. The lambda becomes a block that first logs how many milliseconds passed and the name of the current thread, then makes the same gear.setupPromotions call with the same arguments. The elapsed time together with the thread name separates the three cases the comment describes. A result near 10000 ms points at the timeout. A main-thread result after a delay points at a fetch. An immediate result on the caller's thread points at the stored id. gear is still read inside the lambda when it runs, just as now. I set the promotionsSetUp flag right after EngineFactory.flag, so the region is assigned by the time anyone can observe the flag.

For alertGameMessage called before setupPromotions, the present code quietly passes the unset region. The new code logs a warning naming alertGameMessage and showing the region value in quotes, then makes the identical VehicleSelector call. Once setupPromotions has run with, say, "US", the same call logs nothing extra and passes "US" as before.

The only new dependency is android.util.Log, which needs one import. The platform already supplies it, alongside android.os and android.view. A single TAG constant keeps the messages filterable. The helpers are private, and the public fields and method signatures stay as they are, so startup harness code that dispatches touch events and permission results, and tests that assert AppActivity.activity is the created instance, behave the same. The replacement log line only fires when a previous, different instance exists, and it does not touch the assignment.

A test should pin down a few things. launchPromo with a non-numeric string still throws NumberFormatException. launchPromo with a numeric string still reaches the gear with the parsed value. alertGameMessage before setupPromotions still passes the unchanged cty to VehicleSelector. If the test setup captures logcat, it can also check that the not-a-number error and the before-setupPromotions warning appear exactly in those cases and not otherwise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evlavio.engine.EngineFactory;
@@ -26,6 +27,14 @@
  * static methods below, and forwards its own events to VehicleSelector.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "AppActivity";
+
+    /**
+     * Set once setupPromotions has run, so the region-dependent entry points can report when they
+     * are called before the region is known.
+     */
+    private static volatile boolean promotionsSetUp;
 
     /**
      * Overwritten by each onCreate, so it refers to the most recently created instance.
@@ -42,13 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (activity != null && activity != this) {
+            Log.i(TAG, "onCreate: replacing previous instance " + activity);
+        }
         activity = this;
         SharedPreferences settings = getSharedPreferences("TurboSetting", Activity.MODE_PRIVATE);
         gear = new Turbo(settings.getString("config_url", getString(R.string.config_url)),
                 settings.getString("control_url", getString(R.string.control_url)));
         // A saved "touch_admin" preference overrides the resource default.
         touchAdmin = settings.getBoolean("touch_admin", getResources().getBoolean(R.bool.touch_admin));
+        Log.i(TAG, "onCreate: config_url from " + settingSource(settings, "config_url")
+                + ", control_url from " + settingSource(settings, "control_url")
+                + ", touch_admin=" + touchAdmin + " from " + settingSource(settings, "touch_admin")
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
         AdvertisingIdFetcher.startFetch(this);
+    }
+
+    private static String settingSource(SharedPreferences settings, String key) {
+        return settings.contains(key) ? "preferences" : "resource default";
     }
 
     @Override
@@ -61,6 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: visible for " + (System.currentTimeMillis() - resumedAt) + " ms");
         VehicleSelector.cocosGamePaused(this, resumedAt);
     }
 
@@ -87,41 +108,81 @@
 
     /** The game's setup: its region, then the ad SDK with the advertising id once it is known. */
     public static void setupPromotions(String maxKey, String devId, String region, String consent, String extra, String channel) {
+        checkReady("setupPromotions");
+        Log.i(TAG, "setupPromotions: region=" + region + ", consent=" + consent + ", channel=" + channel);
         EngineFactory.cty = region;
         EngineFactory.flag = true;
+        promotionsSetUp = true;
         // The lambda runs once: with "" if no id arrives within 10 seconds, on the main thread
-        // after a fetch, and on the current thread when the stored id is used.
-        AdvertisingIdFetcher.getAdvertisingId(activity, adId -> gear.setupPromotions(activity, maxKey, devId, adId, region, consent, extra, channel));
+        // after a fetch, and on the current thread when the stored id is used. The log line tells
+        // these cases apart by elapsed time and thread.
+        long requestedAt = System.currentTimeMillis();
+        AdvertisingIdFetcher.getAdvertisingId(activity, adId -> {
+            Log.i(TAG, "setupPromotions: advertising id callback after "
+                    + (System.currentTimeMillis() - requestedAt) + " ms on thread "
+                    + Thread.currentThread().getName());
+            gear.setupPromotions(activity, maxKey, devId, adId, region, consent, extra, channel);
+        });
     }
 
     public static void launchPromo(String slotId) {
-        // slotId arrives from JS as a string, and a non-numeric value throws NumberFormatException
-        // here.
-        gear.launchPromo(activity, Long.parseLong(slotId));
+        checkReady("launchPromo");
+        // slotId arrives from JS as a string; a non-numeric value is logged and the
+        // NumberFormatException is rethrown.
+        long slot;
+        try {
+            slot = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "launchPromo: slotId is not a number: \"" + slotId + "\"", e);
+            throw e;
+        }
+        gear.launchPromo(activity, slot);
     }
 
     public static void initMetrics(String appToken, String countryCode, String fbAppId) {
+        checkReady("initMetrics");
         VehicleSelector.initMetrics(activity, appToken, countryCode, fbAppId);
     }
 
     public static void askNotificationPermission() {
+        checkReady("askNotificationPermission");
         VehicleSelector.askNotificationPermission(activity);
     }
 
     public static void alertGameMessage() {
+        checkReady("alertGameMessage");
         // cty stays "" until setupPromotions has run.
+        warnIfNoRegion("alertGameMessage");
         VehicleSelector.alertGameMessage(activity, EngineFactory.cty);
     }
 
     public static void customizeAppAction() {
+        checkReady("customizeAppAction");
+        warnIfNoRegion("customizeAppAction");
         VehicleSelector.customizeAppAction(activity, EngineFactory.cty);
     }
 
     public static void requestReview() {
+        checkReady("requestReview");
         ReviewHelper.requestReview(activity);
     }
 
     public static void openPage(String url) {
+        checkReady("openPage");
         activity.startActivity(new Intent(activity, Demagnetised.class).putExtra("url", url));
     }
+
+    /** Logs, without stopping the call, when a JS entry point runs before onCreate. */
+    private static void checkReady(String entryPoint) {
+        if (activity == null || gear == null) {
+            Log.w(TAG, entryPoint + " called before onCreate (activity=" + activity + ", gear=" + gear + ")");
+        }
+    }
+
+    /** Logs, without stopping the call, when the region is used before setupPromotions. */
+    private static void warnIfNoRegion(String entryPoint) {
+        if (!promotionsSetUp) {
+            Log.w(TAG, entryPoint + " called before setupPromotions; region is \"" + EngineFactory.cty + "\"");
+        }
+    }
 }
